A cache sweep can free much less space than it sets out to and still look finished. The files to remove are chosen up front, as if every deletion will succeed. When one of them cannot be deleted, its size still counts as freed, and younger files that could have gone instead stay in the folder. A file that the cache query names twice is also counted twice. The sweep should keep going, oldest first, until about a fifth of the space has really been freed or no candidates remain. The callback results should stay as they are.

The sweep works in two separate steps. `pickFilesToDelete` walks the age-ordered candidates, subtracts each `file.length()` from the current storage size and stops once the running figure is at or below 80% of the start. `deleteFiles` then takes that fixed list and calls `FileUtil.forceDelete` on each entry, logging any `IOException` and moving on. The first step is pure arithmetic about a future that the second step may not deliver, and nothing carries the outcome back.

So a failed deletion costs the sweep its whole share of the goal. Take a folder of 3000 MB whose oldest candidates are 400 MB, 300 MB and 350 MB. The target is 2400 MB. The present lines go to 2600, then to 2300, and pick the first two files. If the 400 MB file cannot be deleted, only the 300 MB one goes and the folder really holds 2700 MB. The 350 MB file was a permitted candidate the whole time and was never tried.

This also tends to repeat. A file that resists deletion keeps its old modification time, so it probably stands at the front of the next sweep as well and uses up the same part of the quota again. One large stuck file of 600 MB or more in that 3000 MB folder would satisfy the arithmetic alone, and the sweep would free nothing at all.

There is a second way to count space that is never freed. `filterFiles` adds a candidate each time it matches an entry in the folder listing, so if the cache answer holds the same path twice, the file lands in the result twice. With a 500 MB file listed twice and a 300 MB file after it, the present figure runs 3000, 2500, 2000 and stops. The second deletion finds nothing, the folder stays at 2500 MB, and the 300 MB file is left alone although the target is 2400 MB. I have not checked whether the cache manager can return duplicates, but nothing in the filter guards against it.

The natural cure is to make choosing and deleting one pass. `deleteOldestFiles` tries the oldest candidate, subtracts its size only if the file is gone, and checks the target after each real deletion. In the first example the 400 MB file fails and the total stays at 3000. The 300 MB file then brings it to 2700 and the 350 MB file to 2350, which is under 2400, so the loop ends there.

I considered keeping the two steps and repeating them until the target is met. That would need to remember which files had already failed, or it would pick the same stuck file forever. A single walk over the ordered list has a built-in end: every candidate is tried at most once.

Another option is to call `computeStorageSize` after each deletion and compare the real total with the target. It is exact in one sense, but it lists the whole folder again for every file, and a video being written to the folder during the sweep would push the total up and make the sweep delete more than a fifth. Accounting per file keeps the goal tied to the size at the start.

Per-file accounting raises the question of when to read the sizes. After a deletion `length()` returns 0, so the size has to be known beforehand. I read all of them right after the total and keep them in a map keyed by file. Reading each one just before its deletion would nearly do, but the loop now spans real file operations, which leaves more time for something else to remove a candidate.

That case matters because the down-sampling manager creates a new `CacheSweeper` for its call, so two sweeps could probably overlap. If another sweep removes a file after this one has measured the total, `forceDelete` probably throws for the missing path. The space has gone all the same, and the starting total included it. With the recorded size the file counts properly. With a fresh reading it would count as 0, and this sweep would go on to delete a younger file without need.

For the same reason I do not judge success by whether an exception was thrown. `deleteFile` logs the exception exactly as today and then returns `!f.exists()`. A file that is gone counts, whoever removed it, and a file that is still there does not, even if the delete call returned quietly. A folder that could only be partly emptied still exists and so counts as nothing, which errs towards continuing.

Counting files that are already gone makes the duplicate problem more pressing, since a second attempt at the same path would find it missing and subtract its size again. `filterFiles` therefore has to add each path only once. A `contains` check before the add does this with the same `File` equality that the listing match uses, and `deletable` is still set, so a repeated path is not logged as discarded. The 500 MB example then runs 3000, 2500, 2200 and removes the 300 MB file too.

The behaviour when everything succeeds does not move: the same files go, in the same order, and the first candidate is always tried. What a caller can notice is that more files may be removed than before when some deletions fail, though only ones that passed the filter. The callback still receives 0 at the end of the pass, even if the target was missed, because changing that would give existing callers a failure they do not get today.

The log does shift a little. The "delete file size" line now comes after the deletions and gives the number of files that are gone, where it used to announce the number picked. I also add one line when the candidates run out above the target, with the bytes still missing and the number of files that could not be deleted, since a folder that will not shrink is otherwise hard to explain. The comments that speak of picking, of `deleteFiles` and of the fifth have to follow the new behaviour.

A test should pin down four cases with small files and a folder of known total. With all deletions working, the sweep stops at the first file that reaches the target. With the oldest file undeletable, the next oldest goes in its place and the callback gets 0. With a path repeated in the cache answer, its size counts once. With every candidate undeletable, the pass ends after one try each and still reports 0. An undeletable entry is awkward to stage on a real file system, so replacing the delete call in the test is probably the simplest route.

@@ -2,8 +2,9 @@
  * Frees space in the down-sampling output folder. When the files directly inside it exceed 2 GiB,
  * it asks CacheManager which cached items may be deleted, keeps only those present in the folder,
  * sorts them oldest first by last-modified time and deletes from the front until about a fifth of
- * the space is freed. The result goes to the callback: 0 when finished or when there is nothing to
- * do, and -1 when the cache query fails.
+ * the space is freed. Only files that are really gone count towards that fifth; when one cannot be
+ * deleted, the next oldest is tried in its place. The result goes to the callback: 0 when finished
+ * or when there is nothing to do, and -1 when the cache query fails.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Clears cached down-sampled videos from the output folder once they take too much space.
@@ -59,13 +62,12 @@
                             return;
                         }
                         List<File> orderedFiles = orderFilesByLastModifiedTime(filteredFiles);
-                        List<File> fileList = pickFilesToDelete(orderedFiles);
-
-                        SmartLog.i(TAG, "delete file size " + fileList.size());
-                        deleteFiles(fileList);
+                        int deletedCount = deleteOldestFiles(orderedFiles);
+
+                        SmartLog.i(TAG, "delete file size " + deletedCount);
                         CostLogUtil.logCost(new StringBuilder("after delete, storage size "), getStorageSize(), TAG);
-                        // Reports 0 even if some deletions failed, because deleteFiles only logs
-                        // those.
+                        // Reports 0 even if some deletions failed or the target was missed, because
+                        // deleteOldestFiles only logs that.
                         callback.onFinished(0);
                     }
 
@@ -87,7 +89,11 @@
                 // path string has the same form as the path in the folder listing.
                 if (outputFile.equals(file)) {
                     deletable = true;
-                    mustDeleteFiles.add(file);
+                    // A path that the cache names twice is kept once, otherwise its size would be
+                    // counted as freed twice.
+                    if (!mustDeleteFiles.contains(file)) {
+                        mustDeleteFiles.add(file);
+                    }
                     break;
                 }
             }
@@ -121,35 +127,56 @@
         return orderedFiles;
     }
 
-    // picks the oldest files until the storage would shrink to 80% of its current size
-    private List<File> pickFilesToDelete(List<File> files) {
-        List<File> picked = new LinkedList<>();
+    // deletes the oldest files until the storage has shrunk to 80% of its current size, and returns
+    // how many of them are gone
+    private int deleteOldestFiles(List<File> files) {
         long remainingSize = computeStorageSize();
-        // Example: 3000 MB now gives a target of 2400 MB; with oldest files of 400 MB and 300 MB
-        // the total falls to 2600 and then to 2300, so both files are picked and the loop stops.
+        // The sizes are read right after the total, because a file that is gone reports a length of
+        // 0. This way a file that something else removes during the loop still counts in full.
+        Map<File, Long> sizes = new HashMap<>();
+        for (File file : files) {
+            sizes.put(file, file.length());
+        }
+        // Example: 3000 MB now gives a target of 2400 MB; with oldest files of 400 MB, 300 MB and
+        // 350 MB the total falls to 2600 and then to 2300, so the loop stops after two files. If
+        // the 400 MB file cannot be deleted, the total goes from 3000 to 2700 and then to 2350, so
+        // the 350 MB file is deleted in its place.
         long desireRemainingSize = (long) (remainingSize * 0.8f);
-        // The first file is always picked, and if all files together cannot reach the target,
-        // every file is picked.
+        int deletedCount = 0;
+        int failedCount = 0;
+        // The first file is always tried, and if all files together cannot reach the target, every
+        // file is tried once.
         for (File file : files) {
-            picked.add(file);
-            remainingSize -= file.length();
+            if (!deleteFile(file)) {
+                // The file still takes its space, so younger files have to make up for it.
+                failedCount++;
+                continue;
+            }
+            deletedCount++;
+            remainingSize -= sizes.get(file);
             if (remainingSize <= desireRemainingSize) {
                 break;
             }
         }
-        return picked;
-    }
-
-    private void deleteFiles(List<File> files) {
-        for (File f : files) {
-            try {
-                SmartLog.i(TAG, "deleting " + f.getName());
-                // A failure on one file is logged and the loop goes on with the rest.
-                FileUtil.forceDelete(f);
-            } catch (IOException e) {
-                IoExceptionLogger.logIoException(e, new StringBuilder("delete ").append(f.getName()).append(" failed:"), TAG);
-            }
-        }
+        if (remainingSize > desireRemainingSize) {
+            SmartLog.i(TAG, "storage is " + (remainingSize - desireRemainingSize) + " bytes above target, "
+                    + failedCount + " files could not be deleted");
+        }
+        return deletedCount;
+    }
+
+    // Tries to delete one file and tells whether it is gone afterwards.
+    private boolean deleteFile(File f) {
+        try {
+            SmartLog.i(TAG, "deleting " + f.getName());
+            FileUtil.forceDelete(f);
+        } catch (IOException e) {
+            // A failure is only logged, the caller goes on with the next file.
+            IoExceptionLogger.logIoException(e, new StringBuilder("delete ").append(f.getName()).append(" failed:"), TAG);
+        }
+        // The folder decides, not the exception: a file that was already removed by something else
+        // has freed its space too.
+        return !f.exists();
     }
 
     private long getStorageSize() {
